The tests for the game profile screen barely cover the extra-number part of the form. They tick the extra box once on a new game and never check that the extra ranges start hidden. They never untick it again, and never check that an edited game with extra numbers comes back with them filled in. They also never pick a game from the built-in offline list. These are the paths where a game can silently be saved with the wrong extra setting, so each one should have a case. The ball and draw checks that exist now stay as they are.

The profile tests now exercise the extra-number option in one place only. In the hand-made game test the form is filled, `R.id.lottery_gen_profile_extra_check` is clicked and the extra layout is asserted `View.VISIBLE`. The extra ball range is set to 1 to 10 and the single extra draw wheel is set to 2. After saving, `getExtraNumber()`, `getMaxExtraBall()` and `getExtraDraw()` are checked. That proves the box can be switched on. It says nothing about the layout being hidden before the box is ticked, and nothing about the box being switched off again.

Switching off is the likelier place for a bug. A form that shows a hidden section when a box is ticked has to undo that when the box is unticked. It also has to store "no extra numbers" even though the extra wheels still hold the values typed a moment ago. If saving read the wheels rather than the box, a game could be stored with extras the user removed. No test here would notice.

The second gap is editing. `editingASavedGameFillsTheFormAndOverwritesIt` builds its game with `saveGame("Quina", 80, 5, 7)`. That call takes a name, a ball maximum and a draw range, so it probably makes a game without extra numbers. The form is then checked for name, ball maximum and draw minimum only. Whether an edited game with extras reopens with the box ticked, the extra layout shown and the extra range filled is never tested. Neither is whether unticking the box while editing overwrites the same record with extras off.

The third gap is the offline list. `withoutTheServerTheDefaultListIsShown` stops the server, reads the built-in list and maps each name to its extra-ball maximum, expecting 12 for EuroMillions and 14 for Thunderball. It never picks anything from that list. Only the server test clicks a row and checks what gets saved. A built-in entry that displays fine but saves without its extra limits would pass today.

I keep all of this to one purpose, the extra-number part of the screen, and reuse the helpers the file already uses: `start`, `click`, `setRange`, `setWheel`, `view`, `settle`, `openMenu`, `menuRow`, `screen` and `games()`. No new helper is needed. The one new import is `android.widget.CompoundButton`, used to read whether the extra box is ticked. The box is clicked like a button today, and a checkbox or a switch are both compound buttons, so casting to that base class makes no assumption about which widget the layout uses.

In the hand-made test I add a check before the box is first clicked that the extra layout is not `View.VISIBLE`. I compare against `VISIBLE` rather than asserting `GONE`. The screen may hide the section either as `GONE` or as `INVISIBLE`, and the behaviour that matters is that it is not shown. I also copy the draw range's pull-along check onto the extra ball range. The draw test raises the minimum wheel to 9 above a maximum of 8 and expects the maximum at 9. It then lowers the maximum wheel to 7 below a minimum of 9 and expects the minimum at 7.

For the extra range I first set 1 to 5. Raising the minimum wheel to 6 should make `getMaxValue()` 6, and lowering the maximum wheel to 3 should make `getMinValue()` 3. I then set the range back to 1 to 10, so the saved values the test checks afterwards (max extra ball 10, extra draw 2) stay as they are now. I pick small numbers deliberately. They are well inside any wheel that can already be set to 10, so the check cannot fail on a wheel bound rather than on the pull-along rule.

A new test builds a game by hand, ticks the extra box, sets an extra range of 1 to 10 and unticks the box again. Before saving it asserts that the box reads unchecked and the extra layout is no longer visible. After saving it asserts the default game has the typed name, `getExtraNumber()` is false, and the generator is open. I set the ball range to 1 to 49 and the draw range to 6 to 8 as the existing test does, so the case matches that test in its ball and draw ranges.

A second new test is the edit case. It builds "Euro game" by hand with a ball range of 1 to 50, a draw range of 5 to 7, the extra box ticked, an extra range of 1 to 12 and the extra draw wheel at 2, then saves it. It reopens the game through the settings icon in its menu row, the same way the Quina test does. It then asserts the screen is a `ProfileFragment`, the box is ticked, the extra layout is visible and the extra range maximum reads 12.

Next it unticks the box, saves, and asserts three things: one game remains, it keeps the id of the first save, and `getExtraNumber()` is now false. I do not read the extra draw wheel back in the form. `setWheel` takes a value, but what `AbstractWheel` reports as its current item may be an index rather than that value. Asserting on it would tie the test to wheel internals instead of to the form.

In the offline test, after the two extra-ball checks, I find the EuroMillions position by name, because the file already checks the games with extra numbers in this list without relying on their positions. I click its row the way the server test clicks Powerball, using `getView(position, null, list).performClick()` followed by `settle()`. Then I assert four things: the saved "EuroMillions" game has `getExtraNumber()` true, its `getMaxExtraBall()` is 12 (the value the list itself just showed), its id is the default game in `BaseSettings`, and the generator is open. That mirrors what the server test says about a picked game, so both sources are held to the same contract.

To take two examples: under the present lines, a form where the box is ticked, the extra range set to 1 to 10 and the box unticked again is never saved by any test, so a stored `getExtraNumber()` of true would go unnoticed. Under the new lines that save must give false. Likewise, picking EuroMillions offline is never done today. With the new lines it must produce a stored game whose maximum extra ball is 12 and which becomes the default game.

The Quina edit test also gets one small sharpening. Its form check reads the draw range minimum of 5 but not the maximum of 7 that `saveGame` was given. I add an assertion that the draw range maximum reads 7 before the range is changed to 5 to 6. That closes the last unchecked value of that saved game. Every existing assertion stays as it is, and no check is loosened.

The file's opening comment says a game can be built with extra ranges and a saved game edited in place. I extend it to say that extra numbers can be switched off again on a new or an edited game, and that a built-in game is saved like a server game when picked. That way the summary still describes what the class covers. The note that tests saving no game rely on start opening this screen stays true: the new tests either save a game or start fresh. No test touches the upgrade prompt beyond what the free-version test already does.

@@ -1,7 +1,9 @@
 /*
  * Tests the game profile screen. Predefined games load from the test server, or from a built-in
- * list when the server is stopped. A game can be built by hand with name, ball, draw and extra
- * ranges, and a saved game can be edited in place. The free version allows only one game. Tests
+ * list when the server is stopped. A built-in game is saved like a server game when picked. A game
+ * can be built by hand with name, ball, draw and extra ranges, and a saved game can be edited in
+ * place. Extra numbers can be switched off again, both on a new game and when editing one. The
+ * free version allows only one game. Tests
  * that save no game rely on start opening this screen.
  */
 package com.lanronex.android.UniversalGenerator.lottery;
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -95,6 +98,21 @@
             extraBalls.put(((GenGameData) list.getItem(i)).getName(), ((GenGameData) list.getItem(i)).getMaxExtraBall());
         assertEquals(12, (int) extraBalls.get("EuroMillions"));
         assertEquals(14, (int) extraBalls.get("Thunderball"));
+
+        // A built-in game is saved the same way as a server game when picked, extra balls
+        // included.
+        int euroMillions = -1;
+        for (int i = 0; i < list.getCount(); i++)
+            if ("EuroMillions".equals(((GenGameData) list.getItem(i)).getName()))
+                euroMillions = i;
+        list.getView(euroMillions, null, (ListView) view(R.id.game_profile_predefined_list)).performClick();
+        settle();
+
+        GenGameData saved = games().getGame("EuroMillions");
+        assertTrue(saved.getExtraNumber());
+        assertEquals(12, saved.getMaxExtraBall());
+        assertEquals(saved.getId(), BaseSettings.getInstance(activity).getDefaultGame());
+        assertTrue(screen() instanceof GeneratorMainFragment);
     }
 
     @Test
@@ -119,8 +137,18 @@
         setWheel((AbstractWheel) draws.findViewById(R.id.range_view_max_wheel), 7);
         assertEquals("the maximum takes the minimum along", 7, draws.getMinValue());
         setRange(R.id.lottery_gen_profile_range_draw, 6, 8);
+        assertFalse("the extra ranges are hidden until asked for",
+                view(R.id.lottery_gen_profile_extra_layout).getVisibility() == View.VISIBLE);
         click(R.id.lottery_gen_profile_extra_check);
         assertEquals(View.VISIBLE, view(R.id.lottery_gen_profile_extra_layout).getVisibility());
+        setRange(R.id.lottery_gen_profile_extra_range_possible, 1, 5);
+        RangeView extras = (RangeView) view(R.id.lottery_gen_profile_extra_range_possible);
+        // The extra ball range follows the same rule as the draw range: each end takes the other
+        // along. The range is then set to 1 to 10.
+        setWheel((AbstractWheel) extras.findViewById(R.id.range_view_min_wheel), 6);
+        assertEquals("the extra minimum takes the maximum along", 6, extras.getMaxValue());
+        setWheel((AbstractWheel) extras.findViewById(R.id.range_view_max_wheel), 3);
+        assertEquals("the extra maximum takes the minimum along", 3, extras.getMinValue());
         setRange(R.id.lottery_gen_profile_extra_range_possible, 1, 10);
         // The extra draw count is a single wheel rather than a RangeView, so it is set directly.
         setWheel((AbstractWheel) view(R.id.lottery_gen_profile_extra_range_draw), 2);
@@ -139,6 +167,60 @@
     }
 
     @Test
+    public void extraNumbersSwitchedOffAgainAreNotSaved() throws Exception {
+        start();
+        click(R.id.gen_profile_predefined_button);
+        ((EditText) view(R.id.lottery_gen_profile_name)).setText("No extras");
+        setRange(R.id.lottery_gen_profile_range_possible, 1, 49);
+        setRange(R.id.lottery_gen_profile_range_draw, 6, 8);
+        click(R.id.lottery_gen_profile_extra_check);
+        setRange(R.id.lottery_gen_profile_extra_range_possible, 1, 10);
+        // Unticking the box hides the extra ranges again, and what was set in them is not kept
+        // as extra numbers.
+        click(R.id.lottery_gen_profile_extra_check);
+        assertFalse(((CompoundButton) view(R.id.lottery_gen_profile_extra_check)).isChecked());
+        assertFalse(view(R.id.lottery_gen_profile_extra_layout).getVisibility() == View.VISIBLE);
+        click(R.id.gen_profile_save);
+
+        GenGameData saved = games().getDefaultGame();
+        assertEquals("No extras", saved.getName());
+        assertFalse(saved.getExtraNumber());
+        assertTrue(screen() instanceof GeneratorMainFragment);
+    }
+
+    @Test
+    public void editingAGameWithExtraNumbersFillsThemAndCanSwitchThemOff() throws Exception {
+        start();
+        click(R.id.gen_profile_predefined_button);
+        ((EditText) view(R.id.lottery_gen_profile_name)).setText("Euro game");
+        setRange(R.id.lottery_gen_profile_range_possible, 1, 50);
+        setRange(R.id.lottery_gen_profile_range_draw, 5, 7);
+        click(R.id.lottery_gen_profile_extra_check);
+        setRange(R.id.lottery_gen_profile_extra_range_possible, 1, 12);
+        setWheel((AbstractWheel) view(R.id.lottery_gen_profile_extra_range_draw), 2);
+        click(R.id.gen_profile_save);
+        GenGameData game = games().getDefaultGame();
+
+        openMenu();
+        menuRow("Euro game").findViewById(R.id.menu_item_settings).performClick();
+        settle();
+
+        // The form reopens with the extra box ticked and the extra ranges shown and filled.
+        assertTrue(screen() instanceof ProfileFragment);
+        assertTrue(((CompoundButton) view(R.id.lottery_gen_profile_extra_check)).isChecked());
+        assertEquals(View.VISIBLE, view(R.id.lottery_gen_profile_extra_layout).getVisibility());
+        assertEquals(12, ((RangeView) view(R.id.lottery_gen_profile_extra_range_possible)).getMaxValue());
+
+        // Switching the extras off while editing overwrites the same record without them.
+        click(R.id.lottery_gen_profile_extra_check);
+        click(R.id.gen_profile_save);
+
+        assertEquals(1, games().getGames().size());
+        assertEquals(game.getId(), games().getGame("Euro game").getId());
+        assertFalse(games().getGame("Euro game").getExtraNumber());
+    }
+
+    @Test
     public void editingASavedGameFillsTheFormAndOverwritesIt() throws Exception {
         GenGameData game = saveGame("Quina", 80, 5, 7);
         start();
@@ -152,6 +234,7 @@
         assertEquals("Quina", ((EditText) view(R.id.lottery_gen_profile_name)).getText().toString());
         assertEquals(80, ((RangeView) view(R.id.lottery_gen_profile_range_possible)).getMaxValue());
         assertEquals(5, ((RangeView) view(R.id.lottery_gen_profile_range_draw)).getMinValue());
+        assertEquals(7, ((RangeView) view(R.id.lottery_gen_profile_range_draw)).getMaxValue());
 
         ((EditText) view(R.id.lottery_gen_profile_name)).setText("Quina 2");
         setRange(R.id.lottery_gen_profile_range_draw, 5, 6);
